The suggestion list shows each suggestion as plain text, so when the user has typed part of a word there is no visual cue of where their input matches inside each suggestion. In longer lists this makes it slow to pick the intended word. The list should be able to show the typed text in bold wherever it occurs in a suggestion, ignoring letter case. Screens that never provide the typed text must keep showing exactly what they show today. The existing way of handing over suggestions and listening for clicks must stay unchanged.

Today the adapter binds each row by putting `""+suggestions.get(position).getText()` into `wordView` and the code into `pronounceView`. Both are plain strings. The adapter has no notion of what the user typed; the activity builds the list and passes it through `setSuggestions`. The adapter therefore cannot emphasise the part of a suggestion that matches the input, even though that is the main thing a user scans for in a suggestion list.

To support this, the adapter needs to know the current query. I will add a private `query` field that defaults to the empty string, plus a setter the activity can call alongside `setSuggestions`. I am not changing the signature of `setSuggestions` or adding a two-argument variant that replaces it. The activity already calls the one-argument form, and keeping it untouched means that caller compiles and behaves as before. The setter turns null into the empty string and trims surrounding whitespace. That way a trailing space typed between words does not stop an otherwise good match from being highlighted.

The setter follows the existing convention of `setSuggestions`: it does not notify the adapter, and its Javadoc says so. Notifying inside one setter but not the other would be inconsistent. A caller that sets both would also trigger two refreshes. The header comment already tells callers to notify after `setSuggestions`, and I will extend it to mention the query as well.

The highlighting goes in a small private helper that takes the row text and returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind line only wraps the existing expression. If the query is empty, or longer than the text, the helper returns the plain string unchanged. With no query set, rows render exactly as they do now. Otherwise it wraps the text in a `SpannableString` and walks it. At each index it calls `regionMatches(true, index, query, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match; otherwise it moves on by one.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change the string length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place on the original string, so the span offsets are always correct. It also needs no `Locale` import.

Skipping past each match means occurrences never overlap. Every occurrence gets its own span, not only the first. For suggestion lists, marking every place the typed fragment appears seems more useful than marking just one, and non-overlapping spans keep the bold ranges clean.

Two examples. Text "Water" with query "wa": today the row shows plain "Water". With the change, characters 0 to 2 ("Wa") are bold, because the case-insensitive comparison matches "Wa" against "wa". Text "banana" with query "an": today it is plain; afterwards bold spans cover indices 1 to 3 and 3 to 5, since after the first match at 1 the scan resumes at 3 and matches again. With query "xyz" no span is added and the text looks as it does today. Text "null", produced when `getText()` returns null through the string concatenation, is handled like any other string.

The marquee behaviour stays: the bind method still calls `setSelected(true)` on both views, and a spanned string scrolls like a plain one. `pronounceView` is not highlighted, because it shows the code, not the word the user is typing. The click handler is unchanged. It still reports the plain `getText()` and `getCount()`, so `onSuggestionClick` receives the same `SearchItem` as before.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against. No other file has to change for this to compile. The activity will probably want to call the setter with its search box text before it notifies, but that is a separate step.

A test should pin down a few cases. With no query, the bound text equals the plain string. A mixed-case query bolds the right range. Repeated occurrences each get a span and do not overlap. Whitespace around the query is ignored, and a query longer than the text leaves it plain.

@@ -1,10 +1,15 @@
 /*
  * Lists suggestion objects, showing each one's text and code, and reports a click to the listener
- * as a SearchItem. The suggestion list is replaced by reference, so the caller must notify the
- * adapter after setSuggestions.
+ * as a SearchItem. When a query is set, every case-insensitive occurrence of it in a suggestion's
+ * text is shown in bold. The suggestion list is replaced by reference, so the caller must notify
+ * the adapter after setSuggestions or setQuery.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,11 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
     public ArrayList<Suggestion> suggestions = new ArrayList<>();
     public SuggestionListener listener;
+    private String query = "";
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
-        holder.wordView.setText(""+suggestions.get(position).getText());
+        holder.wordView.setText(highlightQuery(""+suggestions.get(position).getText()));
         // Setting the views as selected lets a marquee-ellipsized TextView scroll long text.
         holder.wordView.setSelected(true);
         holder.pronounceView.setText(""+suggestions.get(position).getCode());
@@ -58,6 +64,15 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it in a
+     * suggestion's text is shown in bold. Null clears it and surrounding whitespace is ignored.
+     * Like setSuggestions, it does not notify the adapter.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+    }
+
     @Override
     public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parent.getContext();
@@ -70,6 +85,26 @@
     public int getItemCount() {
         // The row count is the size of whatever list was last passed to setSuggestions.
         return suggestions.size();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        // Without a usable query the row shows the plain text, exactly as before.
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
